A discover category whose stored display mode is negative cannot be opened: asking it for its show type throws an array index exception, while an unknown mode that is too large quietly falls back to SWAP. Any unrecognised mode, below or above the known range, should be treated as SWAP, so that one odd category value does not crash the screen. Modes 0 and 1 must keep their present meaning.

showType() treats the stored integer as an ordinal, but it guards only one side. It asks whether the integer is smaller than ShowType.MAX.ordinal(), which is 2, and if so indexes straight into ShowType.values(). Every negative number passes that test as well. The fallback to SWAP is clearly meant for values the app does not know, yet it covers only those that are too large.

Two inputs show the gap. With a stored 5, the comparison 5 < 2 is false and the result is SWAP, and that stays so. With a stored -1, the comparison -1 < 2 is true, values()[-1] is evaluated and an ArrayIndexOutOfBoundsException comes out. With both ends checked, -1 fails the lower bound and gives SWAP, just like 5. The discover group screen calls showType() both for its load-more text and when it grabs its manager, so the exception would hit while that screen is being set up. The integer probably comes from the server's category list, so I don't want to rely on it being in range.

I choose SWAP for negatives because it is already the answer for an unknown mode. NEXT would be defensible too, since it is the mode for 0, but then two equally meaningless integers would behave differently depending on their sign. Clamping with Math.max would have exactly that effect, turning -1 into NEXT. Rejecting or rewriting the integer when it is set is also worse: the discover intent helper copies the raw number through getShowType(), and that number should travel unchanged. Only its interpretation needs repair.

The rule about what a stored integer means depends on the order of the constants, so I put the mapping inside ShowType, right beside them, as a private fromStored that showType() delegates to. The lower bound is NEXT.ordinal() and the upper bound is MAX.ordinal(), so a further mode placed between SWAP and MAX is picked up without touching the check. MAX itself is still never returned, because a stored 2 is not below its own ordinal. The comments need to follow: the remark on order now has to point at fromStored, and the one on showType() has to say that negative values fall back too, as it currently speaks only of 2 and more.

A test should pin the values around both edges: -1 gives SWAP, 0 gives NEXT, 1 gives SWAP, 2 gives SWAP. Integer.MIN_VALUE and 5 are cheap additions that should both give SWAP. It is also worth asserting that getShowType() still returns -1 after showType() has been called on such a category, so nobody later "fixes" the stored number as a side effect. Callers need no change, since the signature and the results for 0 and above remain as they are.

@@ -18,11 +18,23 @@
     private String userType;                 // 用户类型
 
     /**
-     * Order matters: showType() reads the stored integer as an ordinal, so 0 is NEXT and 1 is
-     * SWAP, while MAX marks the upper bound.
+     * Order matters: fromStored() reads the stored integer as an ordinal, so 0 is NEXT and 1 is
+     * SWAP, while MAX marks the upper bound and never stands for a stored value itself.
      */
     public enum ShowType {
-        NEXT, SWAP, MAX
+        NEXT, SWAP, MAX;
+
+        /**
+         * Maps a stored display mode onto its constant. Integers outside the known range, on
+         * either side, fall back to SWAP.
+         */
+        private static ShowType fromStored(int stored) {
+            boolean known = stored >= NEXT.ordinal() && stored < MAX.ordinal();
+            if (!known) {
+                return SWAP;
+            }
+            return values()[stored];
+        }
     }
 
     public DiscoverType(
@@ -74,11 +86,11 @@
     }
 
     /**
-     * Integers below MAX's ordinal 2 index straight into values(); any value of 2 or more falls
-     * back to SWAP, so 5 gives SWAP.
+     * 0 gives NEXT and 1 gives SWAP; any other value, negative or 2 and more, falls back to
+     * SWAP, so both -1 and 5 give SWAP. The stored integer itself is left as it is.
      */
     public ShowType showType() {
-        return this.showType < ShowType.MAX.ordinal() ? ShowType.values()[this.showType] : ShowType.SWAP;
+        return ShowType.fromStored(this.showType);
     }
 
     public int getShowType() {
